In the family ring list, the link between a kind of item and its row is spelled out several times: in two hand-picked view type numbers, in the choice of holder, and again when a row is bound. Comments have to warn that these must stay in step, and a wrong pairing would leave a row blank without any sign. Please simplify this so each pairing is stated as few times as possible and binding needs no choice by item kind. A mismatched row should fail visibly. What users see and tap must stay the same.

The adapter has two kinds of row, and the knowledge of which item goes with which row is spread wider than two kinds deserve. getItemViewType turns a FamilyMember into MEMBER_VIEW_TYPE and a HeaderItem into HEADER_VIEW_TYPE, onCreateViewHolder turns those numbers into a holder and a layout, and onBindViewHolder looks at the item kind a second time to decide which holder type to cast to. The numbers 2 and 1 mean nothing in themselves; their own comment says they only need to differ and be used as the same pair in both methods.

The weak spot is the last step. onBindViewHolder uses a safe cast, so if the item and the holder ever disagree, the bind call is skipped and nothing is reported. The comment there admits this and argues it cannot happen while the numbers stay in step. That is true today, so no user meets a wrong row, but the code relies on prose to keep it true, and the failure it describes is a quiet one.

Take a list with a HeaderItem whose title is R.string.family_ring_admins followed by one FamilyMember. At present position 0 gives view type 1 and position 1 gives view type 2, the matching holders are created, and binding tests each item again before calling bind. Now suppose someone sets both constants to 2. The header branch comes first in onCreateViewHolder, so both positions get a HeaderViewHolder. The header still binds, but the member's cast to MemberViewHolder yields null, and the row has neither a name nor a click listener set.

The first half of the remedy is to let the layout resource be the view type. For the same list, position 0 then gives R.layout.item_header_family_ring and position 1 gives R.layout.item_member_family_ring. The two layouts already have distinct ids, so nothing needs to be numbered by hand, and onCreateViewHolder can inflate the view type it receives instead of naming the layout a second time. Its branch for an unknown view type stays, with the same exception and message, because an Int parameter still allows any value.

The second half is to let each holder take its item directly. I want a small abstract holder, RowViewHolder, with one bind function that accepts a FamilyMemberAdapterItem, and both existing holders extending it. The adapter's holder type becomes that base class, so onBindViewHolder shrinks to holder.bind(getItem(position)) with no test of the item and no cast of the holder. The compiler then guarantees that whatever onCreateViewHolder returns can be bound, which the present signature with the general RecyclerView.ViewHolder does not.

The price is a cast inside each holder, from the general item to HeaderItem or FamilyMember. I make it a plain cast on purpose. If a later mistake in getItemViewType sent a member to the header layout, the HeaderViewHolder would throw a ClassCastException on the first bind, where the present cast would leave the row unbound. For correct pairings, which are the only ones the current mapping produces, the cast always succeeds, so the stricter behaviour is not something a working list can run into.

I considered keeping the constants and only replacing the safe casts in onBindViewHolder with plain ones. That would cure the silence but leave the duplicated choice, and the numbers would still need their warning. A generic base holder typed by its item looks neater at first, but the adapter would only know it holds some row of some item type, so calling bind would need an unchecked cast. One honest cast per holder is easier to read and fails at a clear place.

What the rows do has to stay as it is. The header still calls setText on its title view with the string resource id, and I keep the remark about that id next to the call, since setText with an Int is easy to misread. The member row still replaces its click listener on every bind and passes the member it now shows to onMemberClick, then sets the name. Keeping a local familyMember in that function means the listener captures the typed value exactly as it does now.

For users of the class the constructor does not change. FamilyRingFragment builds the adapter from ::onMemberClick and stores it in a private val with an inferred type, so that line compiles as before. Two things do shift in the public surface: the adapter's holder type is narrower, and the bind functions of both holders take the general item rather than a bare Int or a FamilyMember. Holders are probably only bound by the adapter itself, so I accept that, but a quick search for other callers is worth doing before merging.

Several comments must move with the code. The one at the top of the file says that the view types are two shared numbers and even counts the diff callback among their users, although the comment on the constants names only getItemViewType and onCreateViewHolder. It should describe the layout ids and the self-binding holders instead. The comment about skipped holders goes away with the safe casts, and the base holder should state that an item of the wrong kind throws.

A test should pin the pairing rather than particular numbers. With one header and one member submitted, the two positions should report different view types, creating a holder for each should give a HeaderViewHolder and a MemberViewHolder, and binding should set the title and the name. Rebinding one member holder to a second member and clicking it should deliver the second member only. I would add one case that binds a member to a header holder and expects a ClassCastException, and one that an unrecognised view type still raises IllegalStateException.

@@ -1,13 +1,13 @@
 /*
  * Shows a family ring as one scrolling list that mixes section headers with member rows.
- * ListAdapter diffs each submitted list against the previous one. The diff callback,
- * getItemViewType and onCreateViewHolder share two view type numbers, so a header position gets a
- * HeaderViewHolder and a member position gets a MemberViewHolder. onBindViewHolder then gives each
- * holder its item, and a tap on a member row is passed to the onMemberClick callback given to the
- * constructor.
+ * ListAdapter diffs each submitted list against the previous one. The view type of a position is
+ * the layout resource of its row, and onCreateViewHolder picks a HeaderViewHolder or a
+ * MemberViewHolder by it. Each holder then binds its own kind of item, and a tap on a member row is
+ * passed to the onMemberClick callback given to the constructor.
  */
 package com.garvenex.app.ui.home.family.account.familyRing
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,7 +21,7 @@
 import com.garvenex.app.ui.home.family.account.model.HeaderItem
 
 class FamilyRingListAdapter(private val onMemberClick: (FamilyMember) -> Unit) :
-    ListAdapter<FamilyMemberAdapterItem, RecyclerView.ViewHolder>(itemDiffCallback) {
+    ListAdapter<FamilyMemberAdapterItem, FamilyRingListAdapter.RowViewHolder>(itemDiffCallback) {
 
     companion object {
         private val itemDiffCallback = object : DiffUtil.ItemCallback<FamilyMemberAdapterItem>() {
@@ -46,31 +46,31 @@
                 is HeaderItem -> false
             }
         }
+    }
 
-        /**
-         * The two values only need to differ from each other, and getItemViewType and
-         * onCreateViewHolder must use the same pair.
-         */
-        private const val MEMBER_VIEW_TYPE = 2
-        private const val HEADER_VIEW_TYPE = 1
+    /**
+     * A row of the list. Each holder shows one kind of item, and bind throws a ClassCastException
+     * when it is given another kind.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: FamilyMemberAdapterItem)
     }
 
     inner class HeaderViewHolder(
         private val binding: ItemHeaderFamilyRingBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * title is a string resource id, such as R.string.family_ring_admins supplied by the view
-         * model.
-         */
-        fun bind(title: Int) {
-            binding.titleTextView.setText(title)
+    ) : RowViewHolder(binding.root) {
+        override fun bind(item: FamilyMemberAdapterItem) {
+            // title is a string resource id, such as R.string.family_ring_admins supplied by the
+            // view model.
+            binding.titleTextView.setText((item as HeaderItem).title)
         }
     }
 
     inner class MemberViewHolder(private val binding: ItemMemberFamilyRingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
 
-        fun bind(familyMember: FamilyMember) {
+        override fun bind(item: FamilyMemberAdapterItem) {
+            val familyMember = item as FamilyMember
             // The listener is replaced on every bind, so a recycled row reports the member it now
             // shows, not one it showed earlier.
             binding.root.setOnClickListener { onMemberClick(familyMember) }
@@ -78,30 +78,26 @@
         }
     }
 
+    /**
+     * The layout resource of a row doubles as its view type, so onCreateViewHolder can inflate the
+     * view type it is given.
+     */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is FamilyMember -> MEMBER_VIEW_TYPE
-        is HeaderItem -> HEADER_VIEW_TYPE
+        is FamilyMember -> R.layout.item_member_family_ring
+        is HeaderItem -> R.layout.item_header_family_ring
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
-        HEADER_VIEW_TYPE -> HeaderViewHolder(parent.inflateBinding(R.layout.item_header_family_ring))
-        MEMBER_VIEW_TYPE -> MemberViewHolder(parent.inflateBinding(R.layout.item_member_family_ring))
+    ): RowViewHolder = when (viewType) {
+        R.layout.item_header_family_ring -> HeaderViewHolder(parent.inflateBinding(viewType))
+        R.layout.item_member_family_ring -> MemberViewHolder(parent.inflateBinding(viewType))
 
         else -> throw IllegalStateException("Unknown view type $viewType")
     }
 
-    /**
-     * A holder of the wrong type is skipped by the as? cast and left unbound instead of throwing,
-     * which cannot happen while the view type numbers stay in step.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (item) {
-            is FamilyMember -> (holder as? MemberViewHolder)?.bind(item)
-            is HeaderItem -> (holder as? HeaderViewHolder)?.bind(item.title)
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 }
